Page URLs that differ only in the letter case of the scheme or host, or in whether a bare host ends with a slash, are reduced to different strings today. Two copies of the same page then look unrelated, and a singleton page can leave its older copy open. Such spellings should normalize to the same result. User info, path and the rest of opaque URIs must keep their case.

The reduced URL is assembled from whatever the parsed Uri returns: the scheme is appended as it is, then the encoded authority, then the encoded path. The Uri class does not fold case when it parses, so the spelling of the input survives into the result. The same holds for an empty path, which adds nothing after the authority. The result is meant to identify a page, yet it still carries differences that do not change which page is addressed. The stored and compared strings probably both come from this code and are checked by plain equality, so one odd spelling is enough to miss an earlier instance.

Take a URL with scheme HTTPS, authority User@WEB:8080 and path /List. The present lines give "HTTPS:", then "//User@WEB:8080", then "/List", which does not equal the result for the same page written with https and web. With the new lines both come out as "https:", "//User@web:8080" and "/List". For scheme https, authority web and no path, the present result stops after the authority, while the same address with a trailing slash ends in "/". Afterwards both end in "/".

I want this settled where the string is built, not by a looser comparison. A case-insensitive comparison of whole strings would be shorter, but it would also merge /List with /list, and a server may treat those as separate pages. Closing a page the user still needs is worse than missing a duplicate. Lower-casing the full authority has a similar flaw, because user info in front of the last '@' is case sensitive. So only the part after that sign is folded; port digits are unaffected. When there is no '@', lastIndexOf returns -1, the start becomes 0 and the entire authority is treated as host and port.

The root slash is added only when an authority exists, so a relative reference without one gains nothing. An opaque URI has its scheme lowered, but its scheme-specific part is still appended untouched, since its case may carry meaning. I use Locale.ROOT for the folding, because under a Turkish default locale a capital I would lower to a dotless letter and the same page could again produce two strings; that needs the Locale import. I leave default ports alone: treating an explicit port as absent depends on the scheme and is a separate decision.

The web fragment registers with a URL string taken from its arguments and unregisters by activity, so neither call changes form. What a caller can notice is that normalized text is now lower case in scheme and host and ends in "/" for a bare host. Any code that keeps or displays that text still has to be checked. Tests should pin mixed-case scheme and host, preserved user info, paths differing only in case staying distinct, a bare host with and without the slash, and an opaque URI whose remainder is unchanged.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registry of web container activities keyed by normalized URL; finishes earlier instances
@@ -184,7 +185,9 @@
         StringBuilder sb = new StringBuilder();
         String scheme = uri.getScheme();
         if (scheme != null) {
-            sb.append(scheme).append(':');
+            // Scheme and host are case-insensitive, and Uri.parse keeps them as written. Both are
+            // lower-cased here so that different spellings of one page compare equal.
+            sb.append(scheme.toLowerCase(Locale.ROOT)).append(':');
         }
         // Android treats opaque URIs as having no authority or query, so the whole scheme-specific
         // part is kept and only the fragment is dropped.
@@ -192,15 +195,30 @@
             sb.append(uri.getEncodedSchemeSpecificPart());
         } else {
             String encodedAuthority = uri.getEncodedAuthority();
+            String encodedPath = uri.getEncodedPath();
             if (encodedAuthority != null) {
                 sb.append("//");
-                sb.append(encodedAuthority);
-            }
-            String encodedPath = uri.getEncodedPath();
+                sb.append(lowerCaseHost(encodedAuthority));
+                // A bare host and the same host followed by "/" are the same root page.
+                if (TextUtils.isEmpty(encodedPath)) {
+                    sb.append('/');
+                }
+            }
+            // The path is case-sensitive and stays as written.
             if (encodedPath != null) {
                 sb.append(encodedPath);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Lower-cases the host part of an authority. User info, up to and including the last '@', is
+     * case-sensitive and is kept as written.
+     */
+    private static String lowerCaseHost(String encodedAuthority) {
+        int hostStart = encodedAuthority.lastIndexOf('@') + 1;
+        return encodedAuthority.substring(0, hostStart)
+                + encodedAuthority.substring(hostStart).toLowerCase(Locale.ROOT);
+    }
 }
